The launch screen can leave people stuck on the splash. If the data refresh or the lookup for the incoming link fails, the error is only printed and no screen opens; if either hangs, the wait never ends. The app should always move on within a bounded time, using the data an offline start would use and the plain main request when a link cannot be resolved. Returning to the launcher while the mode question is open also stacks a second copy of it, and a mode forced by Bridge can compete with a launch already under way. Only one question and one launch should ever be active.

The launcher has one job: leave the splash and open the right screen. At present `runSelectedActivity` builds a single chain that calls `updateData`, waits 2 seconds, resolves a `MainRequest` through `handleIntent` and then navigates in `onSuccess`. All navigation sits in that callback, while `onError` contains only `it.printStackTrace()`. Any failure before the end of the chain therefore leaves the user looking at the logo with nothing to tap.

A hang is as bad as a failure. Neither the refresh nor the lookup has a time limit, so a server that accepts the connection and never answers keeps the chain waiting for as long as the screen stays in front. The repository may have its own network timeouts, but that still has to be checked, and the launcher should not depend on them to get off the splash.

The code already suggests a fallback. `updateData` receives the result of `isInternetAvailable(this)`, so a start without a connection passes `false` and the chain carries on from there. A failed online refresh is practically the same situation: the device has a network, but the fresh data cannot be had. I can call `updateData` again with `false` and continue the way an offline start does, instead of inventing a new state.

If the offline variant also fails, I complete anyway. The alternative is the stuck splash, and the main screen is probably better placed to show an empty or outdated state. When the first call was already made with `false`, repeating it would only repeat the same failure, so `refreshData` adds the second attempt only when the start was online.

The intent lookup needs a different answer. `handleIntent` already returns `MainRequest.Main` for an intent without data, so that is the natural value when the repository cannot resolve a URI. Little is lost by it: in the ordinary branch an intent with a URI goes to `_router.startEntryDeeplinkActivity(this, uri)`, which takes the URI and not the resolved request. The link is still followed after a failed lookup. Only the first-start screen receives the plain request instead of the resolved one.

I considered a dialog with a retry button. It would need new texts in the string resources, and it would ask the user to solve something the app can usually solve itself. Automatic fallback also suits accessibility mode, whose branch ignores the resolved request altogether and should not be held up by a failed lookup.

For the limits I choose 15 seconds for each refresh attempt and 10 seconds for the lookup. With the existing 2-second wait, the worst case is 15 + 15 + 2 + 10, or 42 seconds, which is long but finite. The cost is that an online refresh needing 20 seconds, which today finishes if the user waits, is now given up after 15. The limit disposes the refresh, yet work that ignores disposal could briefly overlap with the offline attempt, so the repository's tolerance for that is worth checking.

Threads need some care here. `timeout` signals its error on a computation thread, so the offline attempt gets its own `subscribeOn(Schedulers.io())`. The lookup also moves to the io scheduler for its subscription; otherwise it would run on the timer's thread, and a blocking lookup could hold up threads that the limits themselves rely on. `observeOn(AndroidSchedulers.mainThread())` stays directly before the subscriber, so navigation still happens on the main thread.

The second problem is the mode question. `onResume` calls `showAlertDialog` whenever Bridge reports accessibility enabled and the back stack is empty, and each call builds and shows a fresh dialog. The dialog is not dismissed by a pause, so leaving the app and returning puts a second one on top of the first. The notification permission prompt probably triggers the same pause and resume on a fresh install. I keep the dialog in `_modeDialog` and return early while it is showing.

A stored dialog also has to be closed at the right moments. If accessibility is switched off while the question is open, the next resume goes straight to the stored mode, and the question would otherwise hang over a launch that has already been decided. Starting a launch therefore dismisses it. I also dismiss it in `onDestroy`, so a recreated activity does not leave the old window behind. Dismissing from a button's own handler is harmless, because a second `dismiss` on a closed dialog does nothing.

The third problem is overlap. `lib_mgp_blind_common_mode_required` goes through `chooseMode`, which starts another chain even if one is already running, and both would navigate. `lib_mgp_blind_accessibility_mode_required` starts its activity directly and leaves any running chain alone, so the main screen could still open afterwards. I keep the active chain in `_routing`, dispose it before a new one starts, and dispose it before accessibility mode is opened on demand. The chain is still passed to `scopedByPause`, so its tie to the pause is unchanged.

A concrete failing start shows the difference. Take a connected device that is past its first launch, in common mode, with an intent that has no data, where `updateData(true)` fails at once. Today the stack trace is printed and the splash stays. With the new chain the trace is printed, `updateData(false)` runs, 2 seconds pass, and `_router.showMain` receives `MainRequest.Main`. If the same start has a web URI whose lookup fails, the request also becomes `MainRequest.Main`, but the non-null `intent.data` still sends the URI to the deeplink entry point.

The choice of screen itself should not move. Accessibility mode still comes first, then the first-start screen when `isFirstLaunch()` is true and a network is available, then the deeplink or main screen. I lift that decision into `openNextScreen` so the chain reads as refresh, wait, resolve, open. `EntryDeepLinkActivity` starts this activity by class, and that entry stays as it is. One consequence to accept is that a first launch with a network but a failed refresh now reaches the first-start screen, since connectivity is what that branch tests.

Tests should use a fake repository and a controllable computation scheduler. They should pin that a failing `updateData(true)` is followed by exactly one `updateData(false)`, that a failing `updateData(false)` on an offline start is not repeated, and that a refresh that never completes still ends in one navigation. A failed lookup should give `MainRequest.Main` while the URI is still forwarded. Two resumes with accessibility enabled should leave one dialog showing, and a common mode callback during a running launch should produce a single navigation.

@@ -4,10 +4,13 @@
  * an empty navigation back stack starts routing, either after a mode dialog when Bridge reports
  * accessibility enabled or with the stored mode. Routing fades in the logo and, separately,
  * refreshes repository data, waits, and resolves a MainRequest from the intent. It then opens the
- * accessibility activity, the first-start screen, a deeplink or the main screen.
+ * accessibility activity, the first-start screen, a deeplink or the main screen. A refresh or an
+ * intent lookup that fails or takes too long is replaced by a fallback, so routing still reaches
+ * one of these screens. At most one mode dialog and one routing chain are active at a time.
  */
 package ru.garratra.feature__launcher.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -22,6 +25,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -74,6 +78,12 @@
     // The set is empty, so no destination here counts as top level.
     override val topLevelDestinationIds: PersistentSet<Int> = persistentSetOf()
 
+    // The mode dialog, if one was shown. It outlives a pause, so a later resume may find it open.
+    private var _modeDialog: Dialog? = null
+
+    // The latest chain that opens the next screen. It is disposed before another one starts.
+    private var _routing: Disposable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, which is the order the splash screen library expects.
         installSplashScreen()
@@ -88,9 +98,13 @@
     }
 
     private fun showAlertDialog() {
+        // A dialog left open by an earlier resume is still waiting for an answer.
+        if (_modeDialog?.isShowing == true) {
+            return
+        }
         // The dialog cannot be cancelled, so the user must pick one of the two buttons. Positive
         // selects common mode and negative selects accessibility mode.
-        MaterialAlertDialogBuilder(this)
+        val dialog = MaterialAlertDialogBuilder(this)
             .setTitle("")
             .setMessage(getString(R.string.launcher___accessibility_message))
             .setCancelable(false)
@@ -101,7 +115,21 @@
                 chooseMode(isAccessibilityEnabled = true)
             }
             .create()
-            .show()
+        _modeDialog = dialog
+        dialog.show()
+    }
+
+    private fun dismissModeDialog() {
+        _modeDialog?.dismiss()
+        _modeDialog = null
+    }
+
+    // Drops an unanswered mode dialog and a chain that has not opened its screen yet, so that
+    // neither can interfere with the launch that replaces them.
+    private fun cancelPendingLaunch() {
+        dismissModeDialog()
+        _routing?.dispose()
+        _routing = null
     }
 
     private fun chooseMode(isAccessibilityEnabled: Boolean) {
@@ -111,6 +139,7 @@
     }
 
     private fun runSelectedActivity(isAccessibilityEnabled: Boolean) {
+        cancelPendingLaunch()
         // Runs independently of the data chain below: the logo appears after 1.5 s however long
         // loading takes.
         scopedByPause(
@@ -120,44 +149,71 @@
                     showLogoWithText()
                 }
         )
-        // Connectivity is checked once, when the chain is built. After the update finishes there
-        // is a further 2 s wait before the intent is resolved. Errors are only printed, so no
-        // navigation happens after a failure.
-        scopedByPause(
-            _launcherRepository.updateData(isInternetAvailable(this))
-                .subscribeOn(Schedulers.io())
-                .andThen(Completable.timer(2, TimeUnit.SECONDS))
-                .andThen(handleIntent())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                    onError = { it.printStackTrace() },
-                    onSuccess = { mainRequestArgs ->
-                    if (isAccessibilityEnabled) {
-                        // Accessibility mode wins over the first-launch check.
-                        runInAccessibilityMode()
-                    } else if (_settingsManager.isFirstLaunch() && isInternetAvailable(this)
-                    ) {
-                        // Setting the graph puts its start destination on the back stack, so later
-                        // calls to onResume no longer start routing.
-                        navigation.setGraph(R.navigation.launcher)
-                        navigation.navigate(
-                            R.id.launcher__first_start,
-                            bundler.intoBundle<MainRequest>(mainRequestArgs),
-                        )
-                    } else {
-                        // A data URI on the launching intent goes to the deeplink entry point.
-                        // Without one, the resolved request goes to the main screen.
-                        _launchManager.markAppLaunchedWithLauncher()
-                        val uri = intent.data
-                        if (uri != null) {
-                            _router.startEntryDeeplinkActivity(this, uri)
-                        } else {
-                            _router.showMain(this, mainRequestArgs, intent)
-                        }
-                    }
+        // After the refresh finishes there is a further 2 s wait before the intent is resolved.
+        // Both steps replace their own failures, so the chain ends in a screen unless it is
+        // disposed first.
+        val routing = refreshData()
+            .andThen(Completable.timer(2, TimeUnit.SECONDS))
+            .andThen(resolveMainRequest())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy(
+                onError = { it.printStackTrace() },
+                onSuccess = { mainRequestArgs ->
+                    openNextScreen(isAccessibilityEnabled, mainRequestArgs)
                 },
-                )
-        )
+            )
+        _routing = routing
+        scopedByPause(routing)
+    }
+
+    // Always completes. Connectivity is checked once, when the chain is built. An online refresh
+    // that fails or takes too long is followed by the update that an offline start would run. If
+    // that fails as well, the launch goes on with whatever is there.
+    private fun refreshData(): Completable {
+        val isOnline = isInternetAvailable(this)
+        val refresh = updateDataWithTimeLimit(isOnline)
+        val refreshWithFallback = if (isOnline) {
+            refresh.onErrorResumeNext { error ->
+                error.printStackTrace()
+                updateDataWithTimeLimit(isOnline = false)
+            }
+        } else {
+            refresh
+        }
+        return refreshWithFallback
+            .doOnError { it.printStackTrace() }
+            .onErrorComplete()
+    }
+
+    private fun updateDataWithTimeLimit(isOnline: Boolean): Completable {
+        return _launcherRepository.updateData(isOnline)
+            .subscribeOn(Schedulers.io())
+            .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private fun openNextScreen(isAccessibilityEnabled: Boolean, mainRequestArgs: MainRequest) {
+        if (isAccessibilityEnabled) {
+            // Accessibility mode wins over the first-launch check.
+            runInAccessibilityMode()
+        } else if (_settingsManager.isFirstLaunch() && isInternetAvailable(this)) {
+            // Setting the graph puts its start destination on the back stack, so later calls to
+            // onResume no longer start routing.
+            navigation.setGraph(R.navigation.launcher)
+            navigation.navigate(
+                R.id.launcher__first_start,
+                bundler.intoBundle<MainRequest>(mainRequestArgs),
+            )
+        } else {
+            // A data URI on the launching intent goes to the deeplink entry point. Without one,
+            // the resolved request goes to the main screen.
+            _launchManager.markAppLaunchedWithLauncher()
+            val uri = intent.data
+            if (uri != null) {
+                _router.startEntryDeeplinkActivity(this, uri)
+            } else {
+                _router.showMain(this, mainRequestArgs, intent)
+            }
+        }
     }
 
     private fun showLogoWithText() {
@@ -171,7 +227,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Routing only runs while nothing has been navigated in this activity.
+        // Routing only runs while nothing has been navigated in this activity. A mode dialog that
+        // is still open from an earlier resume is kept instead of being shown again.
         if (navigation.currentBackStackEntry == null) {
             if (Bridge.F().is_accessibility_enabled()) {
                 showAlertDialog()
@@ -180,6 +237,22 @@
                 runSelectedActivity(isCurrentlyInAccessibilityMode)
             }
         }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissModeDialog()
+        super.onDestroy()
+    }
+
+    // Never fails: a lookup that ends in an error or takes too long gives Main, the same request
+    // as an intent without data.
+    private fun resolveMainRequest(): Single<MainRequest> {
+        return handleIntent()
+            .subscribeOn(Schedulers.io())
+            .timeout(INTENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnError { it.printStackTrace() }
+            .onErrorReturnItem(MainRequest.Main)
     }
 
     private fun handleIntent(): Single<MainRequest> {
@@ -213,6 +286,8 @@
     }
 
     override fun lib_mgp_blind_accessibility_mode_required() {
+        // A launch already under way must not open its own screen afterwards.
+        cancelPendingLaunch()
         runInAccessibilityMode()
     }
 
@@ -233,4 +308,10 @@
                 capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
         }
     }
+
+    private companion object {
+        // Applies to each update attempt separately.
+        const val REFRESH_TIMEOUT_SECONDS = 15L
+        const val INTENT_TIMEOUT_SECONDS = 10L
+    }
 }
